Accounting accounts that carry an optional cost account can only be ordered by their own text. Any screen or report that wants them arranged by cost account has to work out for itself what to do with accounts that lack one and how to treat accents. We want the account class to offer that arrangement itself: sorted by cost account, accounts without one first, accents ignored, ties in the usual account order, and also split into one group per distinct cost account, even when two cost accounts read alike. Existing ordering and equality must not change.

The class exists to add one thing to an accounting account: an optional link to a cost account, where null means there is none. Yet the only order it offers, compareTo, works on the text of the whole account and says nothing explicit about that link. Whoever wants accounts arranged by cost account gets no help from the type that owns the relationship.

That gap already has a cost in the program. The results panel for these accounts carries its own comparison for the cost account column: it checks each side for a missing link, puts missing ones first, and then compares the raw toString values. The rule is reasonable, but it lives in a view, and it does not pass the texts through CaracteresUtilesDTO.desacentuar as compareTo does here. The two orders therefore probably disagree as soon as an accented name turns up.

A concrete pair shows it. Take cost accounts whose texts are "Ámbito" and "Zona". Compared raw, the first character of "Ámbito" has code 193 and "Z" has 90, so the result is 103 and "Ámbito" lands after "Zona". With accents stripped, which is what the name desacentuar suggests it does, the comparison is "A" against "Z", 65 minus 90, giving -25, and "Ámbito" comes first. A reader of a Spanish list expects the second answer.

So I want the link's order defined next to the link. compararPorCuentaDeCosto first settles presence: if only one side has a cost account, the side without it goes first, which matches the convention the panel follows. If both have one, their texts are compared without accents. If that gives zero, or if neither side has a link, compareTo decides. ORDEN_POR_CUENTA_DE_COSTO wraps the same method as a Comparator so it can be handed straight to a sort.

I considered changing compareTo itself so that it looks at the cost account too. I reject that, because compareTo is the natural order and any existing sort of these accounts would shift without anyone asking for it. It keeps its null rule, returning 1 for a null argument, and for anything else it still compares the two unaccented texts. The only difference is that the comparison goes through a small private helper, compararTextos, so both orders treat accents by one and the same rule.

Sorting alone does not finish the job, since a report by cost account also needs to know where one cost account ends and the next begins. That is what agruparPorCuentaDeCosto provides: it copies the collection it receives, sorts the copy with the new order, and returns a list of groups, each group being the accounts that share a link. Accounts without a cost account form a single group of their own, and it comes first when there are any.

The obvious shape for groups is a map keyed by cost account, but I prefer a list of lists. In this very class, equals answers by igualPorId for two persisted objects while hashCode always folds in the link, so two equal objects can have different hashes. CuentaDeCostoDTO probably follows a similar pattern, which still has to be checked, and a hash map would then split one cost account into two entries. Relying on equals alone avoids the question, and no caller has to deal with a null key.

Another tempting shortcut is to start a new group whenever the link differs from that of the previous account in the sorted list. That breaks when two distinct cost accounts have the same text. Suppose "Alquiler" and "Caja" belong to one cost account called "General" and "Banco" to a different one with the same name. The text ties, compareTo orders them Alquiler, Banco, Caja, and looking only at neighbours yields three groups. buscarGrupo looks through all the groups already opened and yields two: Alquiler with Caja, and Banco alone.

That search makes grouping proportional to accounts times groups. For a chart of accounts on a screen or in a report I consider this acceptable, and it is the price of depending on equals only. If two copies of one persisted cost account carry different texts, they probably still count as equal and share a group, which takes the position of whichever account sorts first; I think that is better than showing the same cost account twice.

Deciding whether two accounts share a cost account is a question equals already answers inline: two missing links match, one missing link fails, and otherwise the link's own equals decides. Grouping needs exactly that rule, so I give it a name, tieneLaMismaCuentaDeCostoQue, and let equals call it in the branch where it compares the link. The answer is the same in all three cases, and the definition of "same cost account" cannot drift between equality and grouping.

An ordinary example ties it together. Take "Caja" linked to "Zona", "Banco" with no link and "Alquiler" linked to "Zona". With what exists today, compareTo sorts them Alquiler, Banco, Caja, with the unlinked account sitting between two accounts of the same cost account. The new order gives Banco, Alquiler, Caja, and the grouping returns two lists, one holding Banco and the other holding Alquiler and Caja.

One edge deserves an explicit mention. getCuentaDeCostoInicializadoOCreado stores a new empty cost account on first use, and from then on tieneCuentaDeCosto is true. Such an account will sort and group among those that have a cost account, even if nobody ever fills it in. I do not try to guess whether a link is still blank, since that would make the new methods disagree with tieneCuentaDeCosto; the comment there should simply mention this further effect.

Null accounts are a different matter from null links. compareTo tolerates a null argument, but a Comparator can receive null on either side, and a group of null accounts means nothing. The grouping therefore requires a collection without null elements and says so in its comment. An empty collection gives an empty list. Since sorting happens on a copy, the caller's collection keeps its order. I use an anonymous class for the comparator because I am not sure which Java level the client code is built with.

Tests should pin down the order of an unlinked account against a linked one in both directions, "Ámbito" before "Zona", and the fall back to compareTo when the cost accounts tie. For groups, they should cover the three-account example, the two cost accounts named "General", an empty input, and the input list staying in its original order. A few checks on equals, with no link on either side, on one side and on both, would confirm that naming the rule leaves its answers alone. The panel can move to the shared order later as a separate decision.

@@ -3,8 +3,16 @@
  * equals defers to igualPorId when both sides are persisted and otherwise also compares the link.
  * hashCode always folds the link into the parent hash. duplicar fills a fresh instance through
  * copiarA, which copies the parent state before duplicating the link with the same mode.
+ * compareTo goes by the text of the account. ORDEN_POR_CUENTA_DE_COSTO and
+ * agruparPorCuentaDeCosto arrange accounts by the link, those without it first.
  */
 package na.shared.auto.dto.modelo.clases.contabilidad.cuentas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.contabilidad.CuentaContableDTO;
 import na.shared.auto.dto.modelo.clases.costos.CuentaDeCostoDTO;
@@ -22,6 +30,15 @@
 	 */
 	private CuentaDeCostoDTO cuentaDeCosto = null;
 	
+	/**
+	 * The order of compararPorCuentaDeCosto, for sorting lists. Does not accept null accounts.
+	 */
+	public static final Comparator<CuentaContableConCuentaDeCostoDTO> ORDEN_POR_CUENTA_DE_COSTO = new Comparator<CuentaContableConCuentaDeCostoDTO>() {
+		public int compare(CuentaContableConCuentaDeCostoDTO una, CuentaContableConCuentaDeCostoDTO otra) {
+			return una.compararPorCuentaDeCosto(otra);
+		}
+	};
+	
 	public CuentaContableConCuentaDeCostoDTO() {
 	}
 	
@@ -34,6 +51,16 @@
 	
 	public boolean tieneCuentaDeCosto() {
 		return this.cuentaDeCosto != null;
+	}
+	
+	/**
+	 * Two missing links match, one missing link fails, and otherwise the link's equals decides.
+	 */
+	public boolean tieneLaMismaCuentaDeCostoQue(CuentaContableConCuentaDeCostoDTO otra) {
+		if (!this.tieneCuentaDeCosto() || !otra.tieneCuentaDeCosto()) {
+			return this.tieneCuentaDeCosto() == otra.tieneCuentaDeCosto();
+		}
+		return this.getCuentaDeCostoInicializado().equals(otra.getCuentaDeCostoInicializado());
 	}
 	
 	public int compareTo(Object o) {
@@ -41,10 +68,30 @@
 		// Compares the strings CaracteresUtilesDTO.desacentuar returns for both toString values. A
 		// null argument yields 1, which places this instance after null.
 		if (o != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			return compararTextos(this, o);
 		} else {
 			return 1;
 		}		
+	}
+	
+	/**
+	 * Accounts without a cost account come first. The others follow the text of their cost
+	 * account, treating accents as compareTo does. Ties are left to compareTo.
+	 */
+	public int compararPorCuentaDeCosto(CuentaContableConCuentaDeCostoDTO otra) {
+		if (this.tieneCuentaDeCosto() != otra.tieneCuentaDeCosto()) {
+			return this.tieneCuentaDeCosto() ? 1 : -1;
+		}
+		
+		int resultado = 0;
+		if (this.tieneCuentaDeCosto()) {
+			resultado = compararTextos(this.getCuentaDeCostoInicializado(), otra.getCuentaDeCostoInicializado());
+		}
+		return resultado != 0 ? resultado : this.compareTo(otra);
+	}
+	
+	private static int compararTextos(Object uno, Object otro) {
+		return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
 	}
 	
 	@Override
@@ -77,12 +124,7 @@
 		} else {
 			if (!super.equals(obj))
 				return false;
-			// Null-safe: two missing links match, one missing link fails, and otherwise the link's
-			// equals decides.
-			if (cuentaDeCosto == null) {
-				if (other.cuentaDeCosto != null)
-					return false;
-			} else if (!this.getCuentaDeCostoInicializado().equals(other.getCuentaDeCostoInicializado()))
+			if (!this.tieneLaMismaCuentaDeCostoQue(other))
 				return false;
 		}
 		
@@ -123,7 +165,8 @@
 	
 	public CuentaDeCostoDTO getCuentaDeCostoInicializadoOCreado() {
 		// The first call stores a new empty CuentaDeCostoDTO. After that, tieneCuentaDeCosto is
-		// true, and equals and hashCode include the new object.
+		// true, equals and hashCode include the new object, and this account is sorted and grouped
+		// among those that have a cost account.
 		if (this.cuentaDeCosto == null) { this.cuentaDeCosto = new CuentaDeCostoDTO(); }
 		return this.getCuentaDeCostoInicializado();
 	}
@@ -137,6 +180,38 @@
 	public void setCuentaDeCosto(CuentaDeCostoDTO cuentaDeCosto) {
 		this.cuentaDeCosto = cuentaDeCosto;
 	}
+	
+	/**
+	 * Sorts a copy of the accounts by ORDEN_POR_CUENTA_DE_COSTO and splits it into one list per
+	 * cost account. Accounts without a cost account share the first list. No list is empty, and
+	 * the collection received, which must not contain nulls, is left as it was.
+	 */
+	public static List<List<CuentaContableConCuentaDeCostoDTO>> agruparPorCuentaDeCosto(Collection<? extends CuentaContableConCuentaDeCostoDTO> cuentas) {
+		
+		List<CuentaContableConCuentaDeCostoDTO> ordenadas = new ArrayList<CuentaContableConCuentaDeCostoDTO>(cuentas);
+		Collections.sort(ordenadas, ORDEN_POR_CUENTA_DE_COSTO);
+		
+		List<List<CuentaContableConCuentaDeCostoDTO>> grupos = new ArrayList<List<CuentaContableConCuentaDeCostoDTO>>();
+		for (CuentaContableConCuentaDeCostoDTO cuenta : ordenadas) {
+			List<CuentaContableConCuentaDeCostoDTO> grupo = buscarGrupo(grupos, cuenta);
+			if (grupo == null) {
+				grupo = new ArrayList<CuentaContableConCuentaDeCostoDTO>();
+				grupos.add(grupo);
+			}
+			grupo.add(cuenta);
+		}
+		return grupos;
+	}
+	
+	private static List<CuentaContableConCuentaDeCostoDTO> buscarGrupo(List<List<CuentaContableConCuentaDeCostoDTO>> grupos, CuentaContableConCuentaDeCostoDTO cuenta) {
+		// Looks at every group, because different cost accounts with the same text can alternate
+		// in the sorted list.
+		for (List<CuentaContableConCuentaDeCostoDTO> grupo : grupos) {
+			if (grupo.get(0).tieneLaMismaCuentaDeCostoQue(cuenta))
+				return grupo;
+		}
+		return null;
+	}
 
 
 }
